Category rows can go stale. A row is skipped whenever it already shows the same `SdkCategoryOption` object, but its folder icon depends on `RamStatic.categoryOptionMap` and its label on names held by the option, and both can change while the object stays the same. A refresh then leaves the old icon or name on screen.

On every refresh, each row should show its option's current label and folder icon, even when the option object has not been replaced. A label or icon that is already right should be left alone, so scrolling and selection changes stay cheap. The rules for choosing label and icon stay the same.

The cause is in the condition in `getView`. It calls `holder.bind` only when `holder.boundOption` is null or is a different object from the option at this position. That treats object identity as proof that the row is up to date. Identity only proves that the row belongs to the same option, and says nothing about whether what the option displays is still the same.

What `bind` displays comes from two places. The label comes from `geteShopDisplayName()`, with `sdkCategory.name` filling in when that is empty. The icon comes from looking up the category's uid in `RamStatic.categoryOptionMap` and checking for a non-empty list. The map is shared state outside the option, so its contents can change without any new option being created. The names can also change in place if something writes to the option or its category, and the identity check misses that too.

Take an option whose `geteShopDisplayName()` gives "Drinks" and whose uid has no entry in the map when its row first appears. The row shows "Drinks" with no icon. Later the map receives a list of two children for that uid and `notifyDataSetChanged` runs. If the row's view is handed back for the same option, `boundOption` is that very object, both halves of the condition are false, and `bind` does not run. The folder icon stays missing until the view happens to be reused for another option.

The smallest cure would be to drop the condition and let the present `bind` run each time. That is correct, but every `getView` call would then set the text and the compound drawables even when nothing has changed, and setting either on a `TextView` can trigger layout work. `setSelectedPosition` calls `notifyDataSetChanged` when the position changes, so each tap on a category not already selected would repeat that work for every visible row. The existing check exists to avoid exactly this, and I want to keep that benefit.

Changing the identity check to `equals` would not help. An object compared with itself is normally equal, so the "Drinks" case would still be skipped, and the map is unlikely to take part in the option's equality anyway. The comparison has to be made on what the row displays: the label and the icon.

So I separate deciding from drawing. A small private class, `RowContent`, holds a label and an icon resource, with 0 meaning no icon. A private function, `contentOf`, works that pair out from an option using the rules `bind` applies today: a blank label and no icon without `sdkCategory`, the shop name first, then the category name, and the folder only for a non-empty child list. The holder remembers the last `RowContent` it displayed, and `bind` compares the fresh one with it field by field.

With that in place, the "Drinks" refresh goes as follows. `contentOf` returns "Drinks" with `R.drawable.ic_folder_f24`, while the remembered content is "Drinks" with 0. The labels match, so the text is left alone. The icons differ, so only the drawables are set and the folder appears. The opposite case works too: if the child list becomes empty, the icon resource goes back to 0 and the folder is cleared.

The comparison also saves work where the present code does too much. Suppose the list holds a new option object whose label is again "Drinks" and whose icon state is unchanged. Today the identity check fails, so `bind` sets both the text and the drawables to what they already are. With the new comparison neither is set, and only the remembered content and `boundOption` move on.

A recycled view must not keep leftovers from its previous row. The remembered content describes what the `TextView` shows now, so any difference from the next option gets written, including a change to an empty label or to no icon. For a holder that has never been bound there is nothing to compare with, so both label and icon are set unconditionally. That matters because the inflated layout could carry its own placeholder text or drawable. A null label is also fine: the field is nullable, and `TextView` treats null text as empty, as it does today when the fallback name is null.

The tag needs care. At present `view.setTag(holder)` sits inside the identity condition, which works because a new holder always has a null `boundOption`. Once `bind` is called every time, that condition goes, so I attach the tag at the point where the holder is created. Recycled views then find their holder as before. I keep `bind` with its current parameter and keep `boundOption` readable and up to date, since the holder class is public and other code could probably use either one.

The cost is one map lookup and a few getter calls per `getView`, which is small next to a text or drawable update. What this does not do is watch the map: a change to `RamStatic.categoryOptionMap` still shows only when the list asks for its rows again, so whoever fills the map has to call `notifyDataSetChanged`. Whether every such place already does so still has to be checked. Activation depends only on `position == selectedPosition` and stays outside the binding.

A test should build the adapter with one option, call `getView`, put a non-empty list under its uid in the map, and call `getView` again with the returned view, expecting the folder drawable on the left. It should then empty the list and expect the drawable to go. A second case should change the name on the same option object and expect the new label. A third should reuse a view from an option with a folder for one without `sdkCategory`, and expect blank text and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies category rows to an AdapterView list. getView reuses the ListViewHolder kept on the
- * view's tag, calls bind only when that holder last showed a different SdkCategoryOption instance,
- * and activates the row at the selected position. No option gets special treatment here: an option
+ * view's tag and binds it on every call. Binding works out the label and folder icon afresh and
+ * touches the TextView only for what changed. The row at the selected position is activated.
+ * No option gets special treatment here: an option
  * without sdkCategory just shows a blank label.
  */
 package app.category.ui
@@ -24,6 +25,11 @@
     private var selectedPosition = -1
 
     /**
+     * What one row displays. An iconRes of 0 means no icon.
+     */
+    private class RowContent(val label: String?, val iconRes: Int)
+
+    /**
      * item选中
      *
      * @param position 选中位置
@@ -39,21 +45,38 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.adapter_main_gridview_ctg, parent, false)
 
         // 复用ViewHolder，提升性能
-        val holder = view.getTag() as? ListViewHolder ?: ListViewHolder(view)
+        val holder = view.getTag() as? ListViewHolder ?: ListViewHolder(view).also {
+            // 将ViewHolder保存到view的tag上
+            view.setTag(it)
+        }
 
         // 获取当前行对应的category数据
         val categoryOption = categoryOptions.get(position)
-        // This is an identity check. An option that is equal to the bound one but is a different
-        // object still triggers bind, while the same object skips all view work.
-        if (holder.boundOption == null || holder.boundOption !== categoryOption) {
-            holder.bind(categoryOption)
-            // 将ViewHolder保存到view的tag上
-            view.setTag(holder)
-        }
+        // The same option object can need a new label or icon, so bind always runs and decides
+        // for itself what has to be redrawn.
+        holder.bind(categoryOption)
 
         //背景
         view.setActivated((position == selectedPosition))
         return view
+    }
+
+    /**
+     * Works out what the row for an option displays right now. The names and
+     * RamStatic.categoryOptionMap can change while the option object stays the same.
+     */
+    private fun contentOf(categoryOption: SdkCategoryOption): RowContent {
+        val sdkCategory = categoryOption.sdkCategory ?: return RowContent("", 0)
+        // The name from geteShopDisplayName is preferred, and sdkCategory.name fills in only when
+        // it is empty.
+        var displayName = categoryOption.geteShopDisplayName()
+        if (StringUtils.isEmpty(displayName)) {
+            displayName = sdkCategory.name
+        }
+        // The folder icon appears only when the category has a non-empty child list.
+        val list: List<SdkCategoryOption>? = RamStatic.categoryOptionMap.get(sdkCategory.getUid())
+        val iconRes = if (list != null && list.size > 0) R.drawable.ic_folder_f24 else 0
+        return RowContent(displayName, iconRes)
     }
 
     override fun getCount(): Int {
@@ -71,36 +94,23 @@
     // ViewHolder，缓存条目中的视图
     inner class ListViewHolder(private val itemView: View) {
         private val nameView: TextView = itemView.findViewById<TextView>(R.id.ctg_name_tv)
+        // What nameView shows now, or null before the first bind.
+        private var shownContent: RowContent? = null
         var boundOption: SdkCategoryOption? = null
             private set
 
         fun bind(categoryOption: SdkCategoryOption) {
-            // Both the label and the icon are cleared, so a recycled view shows nothing left over
-            // from its previous row.
-            if (categoryOption.sdkCategory == null) {
-                nameView.text = ""
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                // The name from geteShopDisplayName is preferred, and sdkCategory.name fills in
-                // only when it is empty.
-                var displayName = categoryOption.geteShopDisplayName()
-                if (StringUtils.isEmpty(displayName)) {
-                    displayName = categoryOption.sdkCategory.name
-                }
-                nameView.text = displayName
-                val uid = categoryOption.sdkCategory.getUid()
-                val list: List<SdkCategoryOption>? = RamStatic.categoryOptionMap.get(uid)
-                // The folder icon appears only when the category has a non-empty child list in
-                // RamStatic.categoryOptionMap. Otherwise any icon left on a recycled view is
-                // cleared.
-                if (list != null && list.size > 0) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_f24, 0, 0, 0)
-                } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            val content = contentOf(categoryOption)
+            val shown = shownContent
+            // Any difference is written, including a blank label or no icon, so a recycled view
+            // shows nothing left over from its previous row.
+            if (shown == null || shown.label != content.label) {
+                nameView.text = content.label
             }
-            // This is recorded for every option, including ones without sdkCategory, so getView
-            // can skip rebinding the same object next time.
+            if (shown == null || shown.iconRes != content.iconRes) {
+                nameView.setCompoundDrawablesWithIntrinsicBounds(content.iconRes, 0, 0, 0)
+            }
+            shownContent = content
             boundOption = categoryOption
         }
     }
